Every time the employee detail screen is recreated, for example on rotation or a language or theme change, it forgets the employee it has just shown. It fetches the same employee from the server again, showing the progress indicator once more. Until the reply arrives, the fields are blank and the CV button is hidden. If the device is offline at that moment, the screen stays empty even though the data had already loaded. A recreated screen should show the employee it already has, CV button included, without another request. A first load, or a screen whose earlier load failed, should still fetch as it does today.

Today the activity runs init() and then onRefresh() unconditionally in onCreate. onRefresh() calls getInfo(), which posts the token, language and employee id to URLS.employeeInfo with the getEmployee tag. The last argument to WebRequestOkHttp3 is true, which probably shows a progress dialog. The only state the screen keeps is in plain fields: employeeModel, cv and employeeId. Nothing writes them to a Bundle, so when Android destroys and recreates the activity they are lost and onCreate starts from zero.

The visible effect is clear from init(). It sets btnCv to GONE, and cv starts as "". A rotated screen therefore hides the CV button and shows empty text views until the second reply comes back. If that reply fails or reports status false, the user gets only a toast and an empty screen for an employee they were looking at a moment ago. The request is identical to the first one, because employeeId comes from the same intent extra "id", so the round trip gains nothing.

The important detail is the shape of the loaded data. The Gson model EmployeeModel.DataBean has no cv field. The callback reads cv separately from the raw employee JSONObject, and the existing comment says so. So the complete state of a loaded screen is exactly that one JSONObject: the model is derived from it and cv is taken from it. That points to the simplest faithful thing to save, which is the employee object's JSON text as the server sent it.

I considered a few alternatives. I could serialize employeeModel back with Gson's toJson, but that drops cv, and I would need a second key for it. Making DataBean Parcelable or Serializable means changing another class that the list adapter also uses, and it still leaves cv outside. A static field holding the last employee would outlive the activity and could show the wrong person when EmployeeAdapter opens a different one. A ViewModel would not survive process death. A String in the instance-state Bundle survives both configuration changes and process death, and the file already has everything it needs for it: Bundle, TextUtils, JSONObject and JSONException are all imported.

To make restoring and receiving go through the same path, I pull the three lines from the success branch of onCallBackResult into a new private method, showEmployee(JSONObject). It builds employeeModel with Gson, reads cv with the same isNull check, remembers the JSON text in a new employeeJson field, and calls butDataToViews(). The callback then calls showEmployee(employee) where it did that work inline. The comment about the missing cv field moves with the line it explains. The restore path calls the same method, so the CV button rule is shared too: it is visible only when cv is non-empty, as butDataToViews() already decides.

The new onSaveInstanceState calls super first, because BaseActivity may well keep state of its own. Then, only when employeeJson is set, it stores it under a key together with employeeId under a second key. In onCreate, init() still runs first, because it reads employeeId from the intent and finds the views. After that, a new restoreEmployee(savedInstanceState) decides whether the screen can be filled from the Bundle. Only when it returns false does onCreate call onRefresh() as before.

restoreEmployee returns false in several cases: for a null Bundle (a fresh start), when the saved JSON is missing or empty, and when the saved id differs from the current employeeId. The id check is cheap insurance. Recreation reuses the same intent, so it should never trip, but a mismatched Bundle must never paint the wrong employee. Parsing the saved text could in theory throw. I catch that and return false, so the screen falls back to a normal fetch instead of staying blank. The catch-and-printStackTrace style matches the rest of the file.

One edge case concerns a reply with status true but no "employees" inside "data". The callback then builds an empty JSONObject from "{}" and shows empty fields. I do not want to persist that emptiness and skip the fetch on rotation, because a fresh request might do better. So showEmployee sets employeeJson only when the object has at least one key, and sets it to null otherwise. An empty result is displayed exactly as today, but it is not saved, and the next recreation asks the server again.

A failed load follows the same logic. When status is false, the callback still only shows the message toast and leaves employeeJson untouched. If nothing had loaded yet, nothing is saved and a recreated screen fetches again. If an earlier load succeeded and a later explicit refresh fails, the earlier employee stays on screen and in the saved state, which matches what the user sees.

onRefresh() itself does not change: it still calls getInfo() and then super.onRefresh(). If BaseActivity wires a pull-to-refresh gesture to it, which the override suggests, an explicit refresh still goes to the server. The restore path does not call onRefresh(), so super.onRefresh() is not invoked on recreation. Since it is probably the hook that ends a refresh indicator, and no refresh is running then, that should be harmless, though it is worth checking in BaseActivity. The toolbar title still comes from the "name" extra in init(), which is the same on every recreation.

Here is an example reply: status true, with data.employees being an object that has name "Sara", city "Riyadh" and a non-null cv URL. Today, after the first load, the fields and the CV button show. A rotation then runs init(), which hides the button and blanks the fields, and onRefresh() posts the same employee_id again. The screen is empty until the second reply, and stays empty if it fails. With the new lines, the first reply goes through showEmployee and employeeJson holds that object's text. On rotation the Bundle carries it with the same id, restoreEmployee parses it and fills name, age, city, category and the image, and cv makes the button visible at once. No request is posted.

In a second example, the reply is status true but data has no "employees". Both today and afterwards the fields are empty and the button is hidden. Afterwards, employeeJson stays null, so a rotation fetches exactly as it does today.

Callers keep working unchanged. EmployeeAdapter still starts the activity with an intent carrying "id" and "name". The navigation helper in JobsTest still reaches an EmployeeDetailActivity and gets the first fetch, because a fresh start has no saved state. A good test would load an employee with a cv, recreate the activity, and then check three things: no second request went out, the name text matches, and the CV button is visible. A second case should recreate after a status-false reply and confirm that a request is made again.

The class comment now says that a loaded employee survives recreation, so it stays accurate.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one employee, fetched by the id passed in the intent, with a button that opens the CV in
- * CvActivity.
+ * CvActivity. A loaded employee is kept across recreation of the screen, so that rotating it does
+ * not ask the server again.
  */
 public class EmployeeDetailActivity extends BaseActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -46,13 +47,25 @@
 
     int employeeId;
 
+    /**
+     * Keys under which the loaded employee is kept in the saved instance state.
+     */
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+
+    /**
+     * The employee object as the server sent it, cv included; null until a non-empty one arrives.
+     */
+    String employeeJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme2);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_detail);
         init();
-        onRefresh();
+        if (!restoreEmployee(savedInstanceState))
+            onRefresh();
     }
 
     private void init() {
@@ -101,6 +114,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeJson != null) {
+            outState.putInt(STATE_EMPLOYEE_ID, employeeId);
+            outState.putString(STATE_EMPLOYEE, employeeJson);
+        }
+    }
+
+    /**
+     * Shows the employee kept by onSaveInstanceState, if there is one for the same id, so that a
+     * recreated screen does not fetch it again.
+     *
+     * @return true when an employee was restored and shown, false when it still has to be fetched
+     */
+    private boolean restoreEmployee(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String saved = savedInstanceState.getString(STATE_EMPLOYEE);
+        if (TextUtils.isEmpty(saved))
+            return false;
+
+        if (savedInstanceState.getInt(STATE_EMPLOYEE_ID, 0) != employeeId)
+            return false;
+
+        try {
+            showEmployee(new JSONObject(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_cv) {
             startActivity(new Intent(this, CvActivity.class).putExtra("path", cv));
@@ -144,10 +192,7 @@
                             JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
                             JSONObject employee = data.has("employees") ? data.getJSONObject("employees") : new JSONObject("{}");
 
-                            employeeModel = new Gson().fromJson(employee.toString(), EmployeeModel.DataBean.class);
-                            // The list model has no cv field, so it is read from the object.
-                            cv = employee.isNull("cv") ? "" : employee.getString("cv");
-                            butDataToViews();
+                            showEmployee(employee);
                         } else {
                             String message = model.has("message") ? model.getString("message") : "";
                             Toast.makeText(EmployeeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -160,6 +205,18 @@
         });
     }
 
+    /**
+     * Fills the screen from one employee object, either just received or restored, and remembers
+     * it for onSaveInstanceState. An empty object is shown but not kept, so it is fetched again.
+     */
+    private void showEmployee(JSONObject employee) throws JSONException {
+        employeeModel = new Gson().fromJson(employee.toString(), EmployeeModel.DataBean.class);
+        // The list model has no cv field, so it is read from the object.
+        cv = employee.isNull("cv") ? "" : employee.getString("cv");
+        employeeJson = employee.length() > 0 ? employee.toString() : null;
+        butDataToViews();
+    }
+
     private void butDataToViews() {
         if (!TextUtils.isEmpty(employeeModel.getImage()))
             Picasso.with(this).load(employeeModel.getImage()).into(imageEmployee);
